In the workout history, the choice of each row's background type is spread over three branches for the first, last and middle positions. They repeat the same comparison with the neighbouring workout's month, and the month headers rest on a separate running value. The rule is hard to read, and any change to it has to be made in several places. Please state the rule once, so that headers and backgrounds clearly follow from the same month comparison. The list shown must stay exactly as it is today: same headers, same order, same background types.

The loop in loadHistory does two jobs for each workout. It decides whether a month header goes in before the row, and it decides which displayBgType the row gets. Both depend on the same fact, namely whether the neighbouring workouts start in the same month as this one. At present that fact is worked out in several different ways, and that is what makes the code long.

For the header, the loop compares month with lastMonth, a variable that begins at -1 and is overwritten whenever a header goes in. For the background, it splits on position: index 0, index list.size - 1, and everything else. The first of these splits again on whether the list has more than one entry. Inside each branch the neighbours are fetched by index, passed to getFitnessMonth and compared with lastMonth. The value 3 is assigned in four separate places, while 0 and 2 are each assigned in two.

The position split exists only to keep list[index - 1] and list[index + 1] inside the bounds. It carries no rule of its own. A first row behaves just like a middle row whose previous neighbour is in another month, and a last row like a middle row whose next neighbour is in another month. Once a missing neighbour counts as a different month, the whole thing comes down to two booleans and four outcomes.

lastMonth can go for a similar reason. After any row is processed it equals that row's month: either it already did, or the header branch has just set it. So when the next row begins, lastMonth is simply the previous row's month. Comparing with the previous entry directly says the same thing without state carried across iterations, and the comment that explains why the background checks may rely on lastMonth is no longer needed.

I therefore compute the start months once, before the loop, as a list parallel to the workouts. In the loop, months.getOrNull(index - 1) == month gives sameAsPrevious, and the same with index + 1 gives sameAsNext. getOrNull returns null outside the bounds, and null never equals an Int, so both ends come out false without a special case. The header goes in when sameAsPrevious is false, and a four-way when turns the two booleans into the background type.

Take three workouts in months 5, 5 and 4. Today the first row enters the index 0 branch, finds 5 in the next row and gets 0. The second is a middle row with 4 after it and 5 before it, so it gets 2. The third is the last row, sees 5 before it while its own month is 4, and gets 3. Under the new lines the pairs of sameAsPrevious and sameAsNext are false and true, true and false, and false and false, which give 0, 2 and 3 again. Headers go in before the first and third rows both ways.

A list with one workout in month 7 is the other case worth following. Today -1 differs from 7, so a header goes in, and the list.size > 1 check fails, so the row gets 3. With the new lines both lookups return null, both booleans are false, the header goes in and the when falls through to 3. An empty list gives an empty months list, the loop body never runs, and no sections are built, as now.

The order of the when arms matters a little. The arm for both neighbours has to come first, because the two single-neighbour arms would otherwise catch an inside row and give it 0 or 2 rather than 1. I keep the short comment that describes the four values with the 5, 5, 4 example and place it directly above the when, since bare numbers say nothing on their own. I assign the when straight to displayBgType rather than moving it into a function of its own, as the loop is its only user.

An alternative is to keep the position branches and only pull the comparisons into a helper. That shortens the lines but leaves three branches stating one rule, which is the actual awkwardness. Another is to group the workouts by month first and number the rows within each group. A plain groupBy would merge separate runs of the same month number into one group, which could change the order of the list and drop headers, so I stay with a comparison between neighbours.

That leads to a limit I keep on purpose. Only the month number is compared, so two neighbouring workouts from May of different years share one header today and still do afterwards. The existing comment above the header check already says that only the month number counts, and I leave it in place. Whether the year should also split a run is a question about what the user sees, and it does not belong in a change that promises the same list.

The year is needed only for the header text, so it moves inside the header branch. Reading it still takes a Calendar set to the workout's start time, which is the same setup getFitnessMonth performs. Rather than write that twice, I put it in a small private function, startCalendar, that returns a fresh Calendar in the default time zone. Months and header years then come from the same conversion, and the shared calendar that serves for the current year is not touched by it. A middle row currently builds three Calendar objects; it now builds one, plus a second only when it opens a month. That is a side benefit and not the reason for the change.

getFitnessMonth keeps its name, its signature, its JvmStatic annotation and its 1-based result, because other code may call it. WorkoutsHistoryFragment is built on this view model and probably consumes the finished sections, and nothing it receives differs. The file's opening comment says that getFitnessMonth serves the neighbour comparisons; I reword it to say that the month decides both headers and background types, since that is now the structure.

A test should pin the background types for a few month sequences: a single workout giving 3; 5, 5, 4 giving 0, 2, 3; and 6, 5, 5, 5 giving 3, 0, 1, 2, which covers the inside row. It should also check that a header stands before each row whose month differs from the one above it, and that the year appears in the label only when it is not the current one. Since loadHistory fetches its rows through VpSqlManger, such a test needs a prepared database or a stand-in for it, and I do not restructure the loading for that here.

@@ -3,8 +3,8 @@
  * list. loadHistory reads the current account and the selected device key, then loads that pair's
  * workouts from the database in a coroutine. It inserts a header wherever the month changes, tags
  * each workout with a background type that says where it sits in its month's run, and posts the
- * result through sectionList. getFitnessMonth gives a workout's 1-based start month and is used
- * for the neighbour comparisons.
+ * result through sectionList. getFitnessMonth gives a workout's 1-based start month; comparing it
+ * between neighbours decides both the headers and the background types.
  */
 package com.evmero.home.home.viewModel
 
@@ -36,82 +36,39 @@
         viewModelScope.launch {
             val list = VpSqlManger.getDataBase().fitnessDao().getAllData(userId, macAddress)
             val sections = arrayListOf<CommonSectionEntity>()
+            // Start month of each workout, at the same index as in list.
+            val months = list.map { getFitnessMonth(it) }
             //拼接年数
-            var lastMonth = -1
             // Sets the shared calendar to now only to read the current year; the loop uses its own
             // Calendar, so this instance stays on the present.
             calendar.timeInMillis = System.currentTimeMillis()
             val nowYear = calendar.get(Calendar.YEAR)
             list.forEachIndexed { index, fitness ->
-                val calendar = Calendar.getInstance()
-                val monthTime = fitness.startTime
-                calendar.timeInMillis = monthTime
-                val month = calendar.get(Calendar.MONTH) + 1
+                val month = months[index]
+                // A missing neighbour at either end of the list counts as a different month.
+                val sameAsPrevious = months.getOrNull(index - 1) == month
+                val sameAsNext = months.getOrNull(index + 1) == month
 
-                val year = calendar.get(Calendar.YEAR)
                 // Rows are walked in DAO order and only the month number is compared with the
                 // previous row, so a header goes in at each change of month between neighbours.
-                if (month != lastMonth) {
+                if (!sameAsPrevious) {
                     val monthName = VpTimeUtils.getMonthDes(month)
+                    val year = startCalendar(fitness).get(Calendar.YEAR)
                     //不同年份
                     val yearStr = if (year != nowYear) "${monthName},${year}" else monthName
                     sections.add(CommonSectionEntity(yearStr, true))//拼接月份
-                    // From here on lastMonth always holds this workout's month, which the
-                    // background checks below rely on.
-                    lastMonth = month
                 }
                 //拼接数据
                 sections.add(CommonSectionEntity(fitness, false))
 
                 //设置背景
-                if (index == 0) {
-                    //第一条数据 或者只有一条数据
-                    if (list.size > 1) {
-                        // displayBgType becomes 0 for the first row of a month run, 1 inside a
-                        // run, 2 for the last row and 3 for a row alone in its month; months 5, 5,
-                        // 4 give 0, 2 and 3.
-                        val next = list[index + 1]
-                        if (getFitnessMonth(next) == lastMonth) {
-                            fitness.displayBgType = 0
-                        } else {
-                            fitness.displayBgType = 3
-                        }
-                    } else {
-                        // A list with a single workout makes that row type 3.
-                        fitness.displayBgType = 3
-                    }
-
-                } else if (index == list.size - 1) {
-                    //最后一个数据
-                    val previous = list[index - 1]
-                    // The last row can only close a run (2) or stand alone (3).
-                    if (getFitnessMonth(previous) == lastMonth) {
-                        fitness.displayBgType = 2
-                    } else {
-                        fitness.displayBgType = 3
-                    }
-
-                } else {
-                    //条目中间的数据
-                    val next = list[index + 1]
-                    val previous = list[index - 1]
-
-                    // A middle row checks both neighbours: same month on both sides gives 1, only
-                    // below gives 0, only above gives 2, neither gives 3.
-                    if (getFitnessMonth(next) == lastMonth) {
-                        //如果下面一个和当前是同一个月
-                        if (getFitnessMonth(previous) == lastMonth) {
-                            fitness.displayBgType = 1
-                        } else {
-                            fitness.displayBgType = 0
-                        }
-                    } else {
-                        if (getFitnessMonth(previous) == lastMonth) {
-                            fitness.displayBgType = 2
-                        } else {
-                            fitness.displayBgType = 3
-                        }
-                    }
+                // displayBgType becomes 0 for the first row of a month run, 1 inside a run, 2 for
+                // the last row and 3 for a row alone in its month; months 5, 5, 4 give 0, 2 and 3.
+                fitness.displayBgType = when {
+                    sameAsPrevious && sameAsNext -> 1
+                    sameAsNext -> 0
+                    sameAsPrevious -> 2
+                    else -> 3
                 }
             }
             // postValue lets the list be handed over whatever thread the coroutine ends on.
@@ -122,11 +79,15 @@
     companion object {
         @JvmStatic
         fun getFitnessMonth(fitness: Fitness): Int {
-            // Uses the default time zone, like the loop in loadHistory, so both sides of each
-            // comparison agree.
+            return startCalendar(fitness).get(Calendar.MONTH) + 1
+        }
+
+        // A fresh Calendar in the default time zone, so that months and header years agree and
+        // the shared calendar is left alone.
+        private fun startCalendar(fitness: Fitness): Calendar {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = fitness.startTime
-            return calendar.get(Calendar.MONTH) + 1
+            return calendar
         }
     }
 }
